The doctor's account screen only reloads the balance and points when it comes back to the foreground. If the first load fails or falls back to older cached figures, the only way to see fresh numbers is to leave the screen and return. Users should be able to tap either figure to reload it on the spot. Repeated taps, or a resume while a load is still running, should not start overlapping account requests. Instead, a tap during a reload should briefly say that a refresh is already under way.

Today the activity asks for account data in exactly one place: `onResume` calls `getData`, which builds a POST request to `HttpIp.MyZhangHu`. The request carries the token header and uses `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. When it succeeds, `doWork` writes the balance into `tvYue` and the points into `tvJifen`. The `init` method wires only three views (`btnChongzhi`, `btnYuedetail`, `btnJifendetail`) to `onClick`, and every branch of that switch ends in `startActivity`. The two figures themselves are inert. If the network hiccups and the cached reply is shown, or the request fails outright, the user has no way to ask again without leaving the screen.

The natural place for a manual reload is the figures themselves. They are already bound with `@BindView`, so they have ids (`R.id.tv_yue`, `R.id.tv_jifen`) that can join the existing switch. Routing them through the same `onClick` keeps one listener for the whole screen, as the existing comment in `init` describes. The new cases must not fall through to `startActivity(intent)`, because `intent` would still be null there. So they end with `return` instead of `break`.

A manual reload opens a problem the current code never had: overlapping requests. `getData` reassigns the shared `mRequest` field on every call. Two quick taps, or a tap right before `onResume`, would queue two identical requests, and each would drive the listener's loading indicator and toast logic. I want a single in-flight flag on the activity. It is set when `getData` starts and cleared when the reply has been handled. `getData` returns early while the flag is set, and the tap handler shows a short toast in that case so the tap does not look ignored.

Where to clear the flag matters. `onFinally` already runs after a reply and is where `isfirst` gets reset, so clearing the flag there, next to `isfirst`, is the obvious spot. I am less sure `onFinally` fires on every failure path of `CustomHttpListener`. That holds especially when the network fails and there is no cache entry to fall back to. The listener already overrides `onFailed` with an empty body after the super call, so I clear the flag there as well. Clearing it twice is harmless. Leaving it set would block every later reload, including the one in `onResume`, for as long as the activity lives.

I considered putting the guard only in the tap handler and leaving `getData` unguarded. That would still let a resume overlap a tap-triggered request. Guarding inside `getData` covers both entry points with one check. The tap handler then only needs to decide between starting a load and showing the "already refreshing" toast.

There is one behavioural edge I accept. Suppose the user taps a figure, opens recharge immediately, and comes back before that request finishes. The resume will skip its own load, and the figures will show whatever that earlier request returns. In practice a recharge flow takes far longer than one account request, so the earlier reply has long arrived by the time the screen resumes. Every other resume behaves exactly as before, because the flag is false whenever no request is running.

Examples make the difference concrete. Currently, tapping `tvYue` does nothing at all, and the figures stay as they were until the next resume. Under the new code, tapping `tvYue` with no request running calls `getData`. That sets the flag, sends the same request with the same cache key and mode, and clears the flag in `onFinally` or `onFailed`. Tapping `tvJifen` a second time before that reply arrives finds the flag set. It shows "正在刷新,请稍候" and sends nothing. Once the reply has been handled, a further tap reloads again.

Nothing about the request changes: not its URL, headers, cache key or cache mode, nor the `isfirst` argument. The toast for a non-"100" code in `onFinally` is also untouched. The three buttons still open the same screens. No name other files could rely on is touched, and the ViewBinding class keeps binding the same fields. The header comment at the top of the file describes how data loads, so I extend it to mention the tap-to-reload and the in-flight guard.

A Robolectric test alongside the existing account test should pin down three things. After setup, a click on `tvYue` must not start an activity. A second `getData` while the flag is set must not enqueue another request. After `onFailed` the flag must be cleared, so a following tap or resume issues a request again. The existing button checks should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the figures reload each time the screen returns to the foreground, for example after coming back
  * from recharging. The response fills both text views and is kept in myZhangHuM. onFinally shows
  * the server's info message as a toast whenever the result code is not "100".
+ * Tapping the balance or the points figure reloads the account data on demand. While a request is
+ * still running no second one is started; a tap in that time only shows a short toast.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -49,6 +51,12 @@
      */
     private MyZhangHuM myZhangHuM;
 
+    /**
+     * True from the moment getData sends a request until its reply has been handled (onFinally) or
+     * the request has failed (onFailed). getData does nothing while it is set.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         btnChongzhi.setOnClickListener(this::onClick);
         btnJifendetail.setOnClickListener(this::onClick);
         btnYuedetail.setOnClickListener(this::onClick);
+        // Tapping either figure reloads the account data.
+        tvYue.setOnClickListener(this::onClick);
+        tvJifen.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -88,12 +99,27 @@
                 //积分明细
                 intent = new Intent(YiSheng_ZhangHuActivity.this, JiFenMingXIActivity.class);
                 break;
+            case R.id.tv_yue:
+            case R.id.tv_jifen:
+                //点击余额或积分手动刷新
+                if (isLoading) {
+                    Utils.showToast(YiSheng_ZhangHuActivity.this, "正在刷新,请稍候");
+                } else {
+                    getData();
+                }
+                // No screen to open for the figures.
+                return;
 
         }
         startActivity(intent);
     }
 
     private void getData() {
+        if (isLoading) {
+            // A request is still running; its reply will fill the views.
+            return;
+        }
+        isLoading = true;
 
         mRequest = NoHttp.createStringRequest(HttpIp.MyZhangHu, HttpIp.POST);
         // The key includes the login token, so each token has its own cached account data.
@@ -115,6 +141,8 @@
             @Override
             public void onFinally(JSONObject jo, String Method, boolean isLoadCash) {
                 super.onFinally(jo, Method, isLoadCash);
+                // The reply has been handled, so the next tap or resume may load again.
+                isLoading = false;
                 // isfirst is set true after each request finishes and is passed along with the
                 // next request from getData.
                 isfirst = true;
@@ -132,7 +160,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                // Clear the flag here too, so a failed request never blocks later reloads.
+                isLoading = false;
             }
         }, true, isfirst);
     }
